Both full-length Request overloads carry their own copy of the timeout selection and of the loop that reads the response body. The copies already differ in their comments, and any fix to one (how the default timeout is picked, how an oversized body is handled, how lines are joined) has to be made twice by hand. This invites the byte-array overload and the Object[] overload to drift apart. I want one shared implementation of these two steps used by both overloads. Timeouts, returned text, exceptions and log output must stay exactly as they are for every caller.

The eight-argument Request and the byte-array Request do the same work between opening the connection and building the result. They differ in only two ways. The first writes a String through an OutputStreamWriter, and the second writes raw bytes through a DataOutputStream and applies extra headers. The rest is a copy. That includes the nested if that turns isTimeout and timeOut into connect and read timeouts, and the block that wraps the input stream in a BufferedReader, appends each line plus "\n" to sb, and turns an OutOfMemoryError into an IOException. In the first overload these copies carry explanatory comments. In the second they carry none. That already shows the two drifting apart.

I want to pull out the two pieces that are truly identical and leave alone the pieces that differ. The timeout choice becomes a small private static method. It takes the connection, isTimeout and timeOut. The reading loop becomes another private static method. It takes the connection, inputEncoding and the caller's StringBuilder. Both overloads then call these in the places where the copies stand now, still inside their try blocks.

I considered going further and folding the whole configuration sequence into one method, from setUseCaches through setRequestMethod. The code almost suggests this. But the POST branch sits right after setRequestMethod, and it is where the overloads differ: one sets only Content-type and writes a String, the other applies headParam and writes bytes. The shared part would then be a handful of one-line setter calls, which is not much gain. It would also make it harder to see where each overload diverges. The timeout choice and the body reader are the pieces that carry logic, so they are the ones worth sharing.

For the reader I pass the existing sb in rather than returning a new String. Both overloads declare sb before the try and use it after the finally, for the Log.d call and the return value. Appending into the same builder leaves those later lines untouched. It also keeps the ordering exactly as today: the builder fills inside the try, the finally disconnects, and then the body is logged and returned. A helper that returned a String would force each caller to restructure its declarations around the try. That is churn with nothing to show for it.

The timeout helper can also drop one level of nesting. Today the inner if/else calls setConnectTimeout and setReadTimeout twice, once with TIMEOUT and once with timeOut. I compute the effective value once with a conditional and set both from it. The mapping stays the same. With isTimeout true and timeOut 0, both timeouts are 180000 today and after. With isTimeout true and timeOut 5000, both are 5000. With isTimeout false, neither setter is called, so the platform defaults remain. A negative timeOut still reaches setConnectTimeout, which still throws IllegalArgumentException inside the caller's try. The caller's catch still turns that into "http_error", as it does now.

The reader keeps its behaviour exactly. The InputStreamReader is still built with inputEncoding, so an unknown charset name still raises UnsupportedEncodingException from inside the try. Every line still gets a trailing newline, so a body of "a\r\nb" still comes back as "a\nb\n" in both overloads. The OutOfMemoryError still closes the reader and throws IOException("Response from the server is too large"). The helper declares throws IOException, which both call sites already absorb through their catch (Exception ex). That catch still prints the trace and rethrows a bare "http_error". On success the reader is closed as before.

The comments need care. The example comment on timeouts moves into the helper's javadoc, because it describes the helper's mapping. The "Every line gets a trailing newline" note moves with the loop. The note saying the IOException "is caught by the outer catch below" becomes false once the throw lives in a separate method. I reword it to say that both callers catch it and replace its message. The class header says the byte-array overload "repeats the same steps on its own". That is no longer quite accurate, so I adjust it to say the overload repeats the connection setup but shares the timeout and body-reading code.

Nothing that callers can see changes. No public signature moves. The three short overloads still feed the eight-argument one. The return arrays, the "http error code N" texts, the "http_error" message and both Log.d calls stay where they are. The early return for a non-200 code comes before either helper's reading step, so a 404 still yields {404, "http error code 404"} or "http error code 404" without touching the input stream. No new imports are needed: BufferedReader, InputStreamReader, IOException and HttpURLConnection are already imported.

A test should pin down the timeout mapping by checking getConnectTimeout and getReadTimeout on a connection after the helper runs. It should cover isTimeout false, true with 0, and true with a positive value. For reading, a local server that answers "a\r\nb" should give "a\nb\n" from both the Object[] overload (element 1) and the byte-array overload. A non-200 answer should still produce the error text. An unsupported inputEncoding such as "no-such-charset" should still end in an Exception whose message is "http_error".

Before settling, I checked that each call site keeps its position in the sequence. The timeout call sits after setAllowUserInteraction and before the X-JavaScript-User-Agent property, where the nested if was. The read call sits right after the non-200 return. So the order of operations on the connection is unchanged for both GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET or POST requests through HttpURLConnection and reads the whole response body as
  * text. The short overloads feed into the eight-argument Request and return its body element. The
- * byte-array overload repeats the same steps on its own, adds caller headers and returns a plain
- * string. Each call opens, configures, sends, reads and disconnects its own connection. A failure
+ * byte-array overload repeats the connection setup but shares the timeout and body-reading code,
+ * adds caller headers and returns a plain string. Each call opens, configures, sends, reads and
+ * disconnects its own connection. A failure
  * after the connection is opened reaches the caller as an Exception with message "http_error",
  * while a status other than 200 comes back as text.
  */
@@ -36,6 +37,40 @@
      * caller asks for a timeout and passes 0.
      */
     private static final int TIMEOUT = 180000;
+
+    /**
+     * Applies the same connect and read timeout when isTimeout is true. Example: timeOut 5000
+     * gives 5 s for both, timeOut 0 gives 180 s, and isTimeout false sets neither.
+     */
+    private static void applyTimeout(HttpURLConnection conn, boolean isTimeout, int timeOut) {
+        if (isTimeout) {
+            int millis = timeOut == 0 ? TIMEOUT : timeOut;
+            conn.setConnectTimeout(millis);
+            conn.setReadTimeout(millis);
+        }
+    }
+
+    /**
+     * Reads the response body with inputEncoding and appends it to sb line by line. Every line
+     * gets a trailing newline, so a body of "a\r\nb" comes back as "a\nb\n".
+     */
+    private static void readBody(HttpURLConnection conn, String inputEncoding, StringBuilder sb) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), inputEncoding));
+
+        String nextLine;
+        try {
+            while ((nextLine = in.readLine()) != null) {
+                sb.append(nextLine).append("\n");
+            }
+        } catch (OutOfMemoryError e) {
+            in.close();
+            // Both callers catch this IOException and replace its message, so they report only
+            // "http_error".
+            throw new IOException("Response from the server is too large");
+        }
+
+        in.close();
+    }
 
     /**
      * Sends a GET with no body; with isTimeout true the three-minute default applies, otherwise
@@ -111,17 +146,7 @@
             conn.setDoOutput("POST".equals(METHOD));
             conn.setDoInput(true);
             conn.setAllowUserInteraction(false);
-            // Example: isTimeout true with timeOut 5000 gives 5 s for both connect and read,
-            // isTimeout true with timeOut 0 gives 180 s, and isTimeout false sets neither.
-            if (isTimeout) {
-                if (timeOut == 0) {
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                } else {
-                    conn.setConnectTimeout(timeOut);
-                    conn.setReadTimeout(timeOut);
-                }
-            }
+            applyTimeout(conn, isTimeout, timeOut);
             conn.setRequestProperty("X-JavaScript-User-Agent", "Google APIs Explorer");
             conn.setRequestMethod(METHOD);
             if ("POST".equals(METHOD)) {
@@ -143,23 +168,7 @@
                 return new Object[]{respCode,
                         "http error code " + respCode};
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), inputEncoding));
-
-            String nextLine;
-            try {
-                // Every line gets a trailing newline, so a body of "a\r\nb" comes back as
-                // "a\nb\n".
-                while ((nextLine = in.readLine()) != null) {
-                    sb.append(nextLine).append("\n");
-                }
-            } catch (OutOfMemoryError e) {
-                in.close();
-                // This IOException is caught by the outer catch below, so its message is replaced
-                // and the caller sees only "http_error".
-                throw new IOException("Response from the server is too large");
-            }
-
-            in.close();
+            readBody(conn, inputEncoding, sb);
 
         } catch (Exception ex) {
             // Every exception inside the try, including write and read errors, is printed and
@@ -219,15 +228,7 @@
             conn.setDoOutput("POST".equals(METHOD));
             conn.setDoInput(true);
             conn.setAllowUserInteraction(false);
-            if (isTimeout) {
-                if (timeOut == 0) {
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                } else {
-                    conn.setConnectTimeout(timeOut);
-                    conn.setReadTimeout(timeOut);
-                }
-            }
+            applyTimeout(conn, isTimeout, timeOut);
             conn.setRequestProperty("X-JavaScript-User-Agent", "Google APIs Explorer");
             conn.setRequestMethod(METHOD);
             if ("POST".equals(METHOD)) {
@@ -251,19 +252,7 @@
                 return "http error code " + respCode;
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), inputEncoding));
-
-            String nextLine;
-            try {
-                while ((nextLine = in.readLine()) != null) {
-                    sb.append(nextLine).append("\n");
-                }
-            } catch (OutOfMemoryError e) {
-                in.close();
-                throw new IOException("Response from the server is too large");
-            }
-
-            in.close();
+            readBody(conn, inputEncoding, sb);
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
